The row binding in the service list adapter has grown hard to follow. The header logic first forces the service title visible and then hides it again for one module type, inside a nested if. The project and product lists are bound by two near-copies of the same show/hide/attach logic, and each copy checks for an empty list in a different way. I want the binding to read as one clear decision per view, with the nested-list handling written once. Every row must look exactly as it does today for every module type and every combination of lists.

Right now getView does three jobs inline after it picks the holder and the M_Service for the position. It sets up the header, covering the service name, the color block and the service title container. Then it binds the project list, then the product list. The header code first sets llService to VISIBLE unconditionally. It then sets the name, with a fallback to the literal "服务" through an if/else. Finally it branches on moduleType: 0 shows the color block, and anything else hides it, with a nested check that hides llService again when the type is 5. The final state of each view is correct, but you only see it by following the order of writes. The unconditional VISIBLE exists only to undo an earlier GONE on a recycled row.

The two nested-list blocks are structurally identical. Each decides whether the list has items. If it has none, the FixedListView is set to GONE. Otherwise the view is set to VISIBLE and a freshly built adapter is attached. They differ in two ways. The project block checks `info.getProjectList() != null && !info.getProjectList().isEmpty()` with the branches in one order. The product block uses ListUtils.isEmpty with the branches the other way round. A reader has to confirm that the two checks mean the same thing. They do, because ListUtils.isEmpty treats null as empty, which the existing comment already says. It is the kind of accidental divergence that tends to grow into a real difference the next time one block is edited and the other is not.

My plan is to pull the header into a small private method, bindServiceHeader. In it, each view gets exactly one visibility write, computed directly from moduleType. The color block is VISIBLE when moduleType is 0 and GONE otherwise. llService is GONE when moduleType is 5 and VISIBLE otherwise. The name becomes a single setText with a ternary on StringUtils.isBlank. The fallback label moves into a named constant so it is no longer a bare literal in the middle of the binding. This keeps the recycling guarantee, since every view is still written on every bind, but the reason is now structural and no longer depends on write order. The old comment about resetting llService to visible no longer describes anything, so it goes. The method's doc comment takes over the note about recycled rows.

For the nested lists I considered a helper that takes the list and builds the adapter itself. The two adapter classes are different types, though, and the file only ever constructs them by name. A generic factory would need either reflection or a callback interface, which is more machinery than two call sites justify. Instead, the helper bindNestedList takes the FixedListView and a ListAdapter that may be null. Null means there is nothing to show, so the view goes GONE. Otherwise the view goes VISIBLE and the adapter is attached, in the same order as today. Each call site then becomes one expression. It checks the list with ListUtils.isEmpty and builds the matching adapter only when the list is not empty. Both lists now use the same emptiness check, and the adapter is still constructed only when it will be used, as before. Taking ListAdapter as the parameter type needs the android.widget.ListAdapter import. Both adapter classes are already handed to FixedListView.setAdapter, so they are probably ListAdapter implementations already, and the conversion should compile without any change to them.

Some edge cases need care. An empty but non-null project list took the else branch before, because of `!isEmpty()`, and ListUtils.isEmpty returns true for it now, so the view is still hidden. A null project list was short-circuited by the `!= null` check before and is treated as empty by ListUtils now, with the same result. When a list is empty, the old code left whatever adapter a recycled row had on the hidden view, and the new helper also leaves it untouched. I deliberately do not add a setAdapter(null). The view is hidden either way, and clearing the adapter would be a behavioural change outside the scope of a tidy-up.

For module types, the callers use 0, 1, 4 and 5. Type 0 keeps the color block and the title. Types 1 and 4 hide the color block but keep the title, which the old code also did, because the nested check only fires for 5. Type 5 hides both. The new expressions give exactly these four outcomes. The comment that says any type other than 0 hides the color block stays true, and I move it next to the new lines.

Here is a concrete case. Take a service whose name is an empty string, with moduleType 5, a null project list and a product list with one product. Today, llService is set VISIBLE and then GONE, the name reads "服务", the color block is GONE, lvProject is GONE, and lvProduct is VISIBLE with a new CommitBalanceProductAdapter. After the change, llService gets a single GONE write, the name is "服务" via DEFAULT_SERVICE_NAME, the color block is GONE, and bindNestedList receives null for projects and a product adapter for products. Every view ends up in the same state.

A second case uses moduleType 0, the name "Wash", an empty project list and a null product list. Today and after the change, the name is "Wash", the color block and llService are VISIBLE, and both nested lists are GONE with no new adapters built.

Nothing outside getView changes. setData, setModuleType, the constructor and the ViewHolder keep their shape, and the callers that construct the adapter and call setModuleType see identical rendering. A test would bind rows under each module type the callers use and assert the visibility of tvColorBlock and llService. It would also bind a row with null, empty and non-empty project and product lists and assert the list visibility, and that an adapter is attached only in the non-empty case. Finally, it would rebind a recycled view from a type-5 row into a type-0 adapter to check that the title comes back.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,9 @@
 public class CommitBalanceAdapter extends BaseListAdapter<M_Service> {
     /** 模块类型：0 显示色块，5 隐藏服务标题 */
     private int moduleType;
+
+    /** Label shown when a service has a blank name. */
+    private static final String DEFAULT_SERVICE_NAME = "服务";
 
     /**
      * moduleType starts at 0, so the color block shows until this is called. notifyDataSetChanged
@@ -62,44 +66,40 @@
         }
 
         final M_Service info = getData().get(position);
-        // Reset to visible on every bind because a recycled row may have been hidden earlier while
-        // moduleType was 5.
-        holder.llService.setVisibility(View.VISIBLE);
-        // A blank name falls back to the generic label 服务.
-        if(StringUtils.isBlank(info.getServiceName())){
-            holder.tvServiceName.setText("服务");
+        bindServiceHeader(holder, info);
+        // ListUtils.isEmpty treats null the same as an empty list, so a missing list hides its view.
+        // A new adapter is built only for a list that has items.
+        bindNestedList(holder.lvProject, ListUtils.isEmpty(info.getProjectList())
+                ? null : new CommitBalanceProjectAdapter(mContext, info.getProjectList()));
+        bindNestedList(holder.lvProduct, ListUtils.isEmpty(info.getProductList())
+                ? null : new CommitBalanceProductAdapter(mContext, info.getProductList()));
+        return convertView;
+    }
+
+    /**
+     * Binds the row header. Every view gets exactly one visibility write per bind, so a recycled
+     * row never keeps state from an earlier moduleType.
+     */
+    private void bindServiceHeader(ViewHolder holder, M_Service info) {
+        // A blank name falls back to the generic label.
+        String serviceName = info.getServiceName();
+        holder.tvServiceName.setText(StringUtils.isBlank(serviceName) ? DEFAULT_SERVICE_NAME : serviceName);
+        // Any type other than 0 hides the color block; only type 5 hides the service title.
+        holder.tvColorBlock.setVisibility(moduleType == 0 ? View.VISIBLE : View.GONE);
+        holder.llService.setVisibility(moduleType == 5 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the nested list with the given adapter, or hides it when adapter is null. Visibility is
+     * set in both cases because the row may be recycled.
+     */
+    private void bindNestedList(FixedListView listView, ListAdapter adapter) {
+        if (adapter == null) {
+            listView.setVisibility(View.GONE);
         } else {
-            holder.tvServiceName.setText(info.getServiceName());
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(adapter);
         }
-        // Any type other than 0 hides the color block, not only type 5.
-        if (moduleType == 0) {
-            holder.tvColorBlock.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvColorBlock.setVisibility(View.GONE);
-            if (moduleType == 5) {
-                holder.llService.setVisibility(View.GONE);
-            }
-        }
-        // A null or empty project list hides the nested list. Otherwise a new project adapter is
-        // attached each time the row is bound, and visibility is set in both branches because the
-        // row may be recycled.
-        if(info.getProjectList() != null && !info.getProjectList().isEmpty()){
-            holder.lvProject.setVisibility(View.VISIBLE);
-            CommitBalanceProjectAdapter projectAdapter = new CommitBalanceProjectAdapter(mContext, info.getProjectList());
-            holder.lvProject.setAdapter(projectAdapter);
-        }else{
-            holder.lvProject.setVisibility(View.GONE);
-        }
-        // ListUtils.isEmpty treats null the same as an empty list, so a missing product list also
-        // hides this view.
-        if (ListUtils.isEmpty(info.getProductList())) {
-            holder.lvProduct.setVisibility(View.GONE);
-        } else {
-            holder.lvProduct.setVisibility(View.VISIBLE);
-            CommitBalanceProductAdapter productAdapter = new CommitBalanceProductAdapter(mContext, info.getProductList());
-            holder.lvProduct.setAdapter(productAdapter);
-        }
-        return convertView;
     }
 
     static class ViewHolder {
